On photo headers that show the back button, the button sits near the top edge of the photo, where the gradient overlay is fully transparent. Over a bright sky or a white wall the button has nothing to stand out against, so readers can easily miss the way back. The top of the photo should also be darkened whenever the back button is shown, strongly enough to set the button off. The darkening behind the texts must keep its present look, and headers without a back button must look exactly as they do today.

The overlay is a top-to-bottom linear gradient made from four colors: transparent, transparent, `#66000000` and `#80000000`. They are spread evenly, so they lie at 0, one third, two thirds and the full height. The top third therefore adds no darkness at all, and the image shows through unchanged there. The back button gets its `topMargin` from `page_margin_large` plus `root.getTopInset()`, which most likely puts it inside that clear area. Its visibility depends on `showBack`, but the gradient never looks at `showBack`, so the overlay is the same whether or not there is a control at the top.

That is the cause of the problem: the gradient serves only the texts in the lower part. The button relies on whatever the photo happens to contain behind it. A dark photo gives enough contrast by luck, and a bright one gives none. The remedy is to let the overlay depend on `showBack` as well, and to darken the top only when there is a button to protect. Darkening the top of every header would be simpler, but it would dull photos that have nothing up there and would change headers that are fine today.

For headers with the button I use seven colors instead of four. Seven evenly spread colors lie one sixth of the height apart, so the stops at one third, two thirds and the full height still exist. The first two become `#80000000` and `#66000000`, and the third is transparent. The remaining four are `#33000000`, `#66000000`, `#73000000` and `#80000000`. The values `#33` and `#73` are exactly the midpoints that the present gradient already produces at half and at five sixths of the height. From one third downwards, the overlay is therefore the same as before, and only the top third differs.

Take a header overlay 600 pixels high, with the path `/wie-is-wie/jan` and a point at 100 pixels from the top, where a button might well be. Under the present lines that point lies between two transparent stops, so its alpha is 0 and a white photo pixel stays at 255. With seven colors the point falls exactly on the second stop, with alpha `0x66`, which is 40 percent black, and the white pixel drops to 153. At 300 pixels, both versions give alpha `0x33`. At 600 pixels, both give `0x80`.

With the path `/nieuws/`, or with a null path or null metadata, `showBack` is false. The overlay then gets the same four colors as now, in the same orientation, and nothing changes on screen. Because the background is assigned on every bind from the current `showBack`, a view that showed a header with the button and is then reused for one without it loses the dark top again. The reverse case works the same way.

I considered a few other ways. Simply replacing the first of the four colors with a dark one would fade to nothing at one third, so at one sixth of the height only half of that strength would remain, which is weak just where the button is likely to be. Giving `backButton` a dark background of its own would overwrite whatever background the layout sets, possibly its touch feedback. Explicit stop positions on `GradientDrawable` need a fairly recent platform version, whereas evenly spread colors work with the constructor that is already used here. A strip sized in pixels from `topMargin` would also need the button's height, which is not reliably known while binding.

The color lists become private top-level values, because they are fixed and only read, and because two named lists side by side make it easy to compare the stops. The drawable itself is still built anew for every bind. Two headers can be on screen together, and a drawable used as a background should not be shared between views. A small private function picks the list and builds the drawable, which keeps the choice out of the already long `bind`. The comments on `pageMetadata` and at the top have to mention the new effect, since the path now decides more than the button's visibility.

Two assumptions need a look at the layout before this ships. The back button icon is presumably light, since the overlay is made for text on a darkened photo; a dark icon would lose contrast instead. `headerGradient` probably also covers the full height of the image, and on a very low header the button could reach below the top third, where the darkening thins out. Neither case makes the button harder to see than now, provided that the icon is light.

A test should bind one header whose path contains `/wie-is-wie/` and check that the overlay is dark at one sixth of its height and clear at one third. It should bind a header with another path and one with null metadata, and check that the top third stays clear. Comparing both variants at half, two thirds, five sixths and the full height pins down that the text area has not shifted. Finally, binding the same view first with and then without the button, and checking the top again, covers reuse.

@@ -2,8 +2,9 @@
  * Binds a PhotoHeader into a full-width header: a header image with its own placeholder, the
  * title, subtitle and summary, a back button and a dark gradient overlay. The back button appears
  * only when pageMetadata's path contains a given segment. Its top margin is page_margin_large plus
- * root.getTopInset(). All views are reset on each bind, so a recycled view shows no state from a
- * previous header.
+ * root.getTopInset(). The overlay always darkens the area behind the texts, and darkens the top of
+ * the image as well when the back button is shown. All views are reset on each bind, so a recycled
+ * view shows no state from a previous header.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -24,6 +25,32 @@
 import viewutils.getTopInset
 
 /**
+ * Overlay colors for a header without a back button, spread evenly from top to bottom. The top
+ * third stays fully transparent and the darkening behind the texts starts below it.
+ */
+private val TEXT_GRADIENT_COLORS = intArrayOf(
+    Color.TRANSPARENT,
+    Color.TRANSPARENT,
+    Color.parseColor("#66000000"),
+    Color.parseColor("#80000000")
+)
+
+/**
+ * Overlay colors for a header with a back button, also spread evenly, so one sixth of the height
+ * apart. The top third is darkened behind the button. From one third down, the stops match what
+ * [TEXT_GRADIENT_COLORS] gives at the same height, so keep the two lists in step.
+ */
+private val BACK_BUTTON_GRADIENT_COLORS = intArrayOf(
+    Color.parseColor("#80000000"),
+    Color.parseColor("#66000000"),
+    Color.TRANSPARENT,
+    Color.parseColor("#33000000"),
+    Color.parseColor("#66000000"),
+    Color.parseColor("#73000000"),
+    Color.parseColor("#80000000")
+)
+
+/**
  * Model for the photo header image with its name, subtitle and description
  */
 
@@ -38,7 +65,8 @@
     lateinit var component: PhotoHeader
 
     /**
-     * Only its path is read. If the metadata or its path is null, the back button is hidden.
+     * Only its path is read. If the metadata or its path is null, the back button is hidden and
+     * the top of the image is not darkened.
      */
     @EpoxyAttribute
     var pageMetadata: PageMetadata? = null
@@ -60,7 +88,7 @@
             subtitle.isVisible = !component.subtitle.isNullOrEmpty()
             description.text = component.summary
 
-            // The == true turns a null path into false.
+            // The == true turns a null path into false. The gradient below depends on this as well.
             val showBack = pageMetadata?.path?.contains("/wie-is-wie/") == true
             backButton.isVisible = showBack
             backButton.setOnClickListener {
@@ -71,18 +99,19 @@
                 topMargin = backButton.resources.getDimensionPixelOffset(R.dimen.page_margin_large) + root.getTopInset()
             }
 
-            // darken the lower part of the photo header with a gradient
-            val gradientColors = intArrayOf(
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.parseColor("#66000000"),
-                Color.parseColor("#80000000")
-            )
-            // A new drawable is built on every bind. The four colors are spread evenly from top to
-            // bottom, so the top third stays fully transparent and the darkening starts below it.
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
-            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            headerGradient.background = gradientDrawable
+            // darken the photo header behind the texts and, if shown, behind the back button
+            headerGradient.background = createHeaderGradient(showBack)
         }
     }
+
+    /**
+     * Builds a new drawable on every call, because headers on screen at the same time must not
+     * share one background.
+     */
+    private fun createHeaderGradient(showBack: Boolean): GradientDrawable {
+        val gradientColors = if (showBack) BACK_BUTTON_GRADIENT_COLORS else TEXT_GRADIENT_COLORS
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
+        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        return gradientDrawable
+    }
 }
